The Bar Chart tests only check that "Color > Custom..." colours a single selected bar. Nothing shows that it colours every selected bar when several are selected, or that the unselected bars keep their colour. The multi-selection case should be covered too.

Today customColourForTheSelectedBars clears the Nodes tab's horizontal selection and selects only index 1. It picks ORANGE through the header's "Color > Custom..." dialog. It then checks that bar 1 is ORANGE and bar 0 is still CYAN. With one selected bar, this cannot tell "colour every selected bar" apart from "colour the first or last selected bar". A bug that applied the chosen colour to just one entry of the selection would still pass.

I want a second test that selects two bars, picks a colour and checks both, plus one unselected bar. The graph and view are static and shared, and JUnit gives no test order. So the new test must not touch bars that other tests assert on. The existing test uses bars 0 and 1, so I select bars 2 and 3 and use bar 4 as the untouched control. The graph has five nodes, so index 4 exists. I pick MAGENTA rather than ORANGE, so a stray orange from the other test cannot make this one pass by accident. The dialog steps are the same as in the existing test: clickLater on the menu item, find the "Pick a Color" dialog, set the chooser's colour on the EDT, then press the button labelled with ColorChooser.okText. I keep these steps inline rather than pulling them into a helper, so the existing test stays untouched.

For example, say the view applies the colour only to the first selected bar. The new test then finds bar 2 MAGENTA but bar 3 still CYAN, and fails on the second assertion. If the view is right, bars 2 and 3 are MAGENTA and bar 4 stays CYAN.

On edge cases, the selection is left at bars 2 and 3 afterwards. That is harmless, because the existing test starts with clearHorizontalSelection. The test, like the existing one, relies on getHorizontalObjects keeping the same order across the dialog round trip.

@@ -116,6 +116,29 @@
 		assertEquals(java.awt.Color.CYAN, nodes.getHorizontalObjectColor(nodes.getHorizontalObjects().get(0)));
 	}
 
+	/** Custom... colours every selected bar, not only one of them, and leaves the others alone. */
+	@Test
+	public void customColourForSeveralSelectedBars() {
+		VisualGraphObjectListContainer nodes = nodes();
+		Ui.onEdt(() -> {
+			// Bars 2 and 3 are selected; no other test colours them or bar 4.
+			nodes.clearHorizontalSelection();
+			nodes.addHorizontalSelection(2);
+			nodes.addHorizontalSelection(3);
+			return null;
+		});
+		Ui.clickLater(Ui.menuItem(header(), "Color", "Custom..."));
+		java.awt.Dialog d = Ui.dialog("Pick a Color");
+		Ui.onEdt(() -> {
+			Ui.find(d, javax.swing.JColorChooser.class).setColor(java.awt.Color.MAGENTA);
+			return null;
+		});
+		Ui.click(Ui.button(d, javax.swing.UIManager.getString("ColorChooser.okText")));
+		assertEquals(java.awt.Color.MAGENTA, nodes.getHorizontalObjectColor(nodes.getHorizontalObjects().get(2)));
+		assertEquals(java.awt.Color.MAGENTA, nodes.getHorizontalObjectColor(nodes.getHorizontalObjects().get(3)));
+		assertEquals(java.awt.Color.CYAN, nodes.getHorizontalObjectColor(nodes.getHorizontalObjects().get(4)));
+	}
+
 	/**
 	 * Resolves a key to its display text against the given graph, so keys from a reopened graph
 	 * are read against that graph.
